The allowed method filters of a userbase can only be replaced as a whole. To grant or withdraw a single filter, a caller has to read the current filters, rebuild the array and write it back. That fails when the read contains an empty entry for a filter the server no longer lists.

Make it possible to allow additional filters for a userbase and to withdraw individual ones, leaving every other assignment and its order untouched. Empty entries in the passed array are skipped. The caller should learn whether anything changed, and nothing should be written when nothing did. Existing reading and replacing must behave as before.

The only write for a userbase's filters is setUserMethodFilter, which hands the GUIDs of the passed array to setFiltersForUserBase. Whatever is in that array becomes the new assignment. With A and B assigned, a call with only C therefore leaves the userbase with C alone, provided the server takes the list literally, as the method's purpose suggests.

So anyone who wants to grant one more filter has to read first, through getUserMethodFilters, then build a longer array and send it back. Withdrawing one filter means the same round trip with a shorter array. That is a lot of ceremony for the most ordinary thing an administrator does with such a list, and each caller has to get it right separately.

The round trip also has a trap. getUserMethodFilters looks up each assigned GUID in a map of all filters, and a GUID missing from that map leaves a null entry in the result. The conversion behind setUserMethodFilter calls getGUID on every element, so a null entry ends in a NullPointerException. An array that the read returns is thus not always an array that the write accepts.

Take a userbase with A and X assigned, where X is no longer in the full filter list. Today the read gives the wrapper for A followed by null. A caller who appends C and writes the result back fails at index 1. A caller who drops the null first succeeds, but silently removes X from the assignment, which nobody asked for.

The cure is to work on the GUIDs the server returns rather than on the wrappers. Those are complete, whether or not a wrapper can be found for them. I add two public methods, addUserMethodFilters and removeUserMethodFilters, which read the assigned GUIDs, apply the difference and write the list back. In the example above, adding C sends A, X, C, and X survives although it has no wrapper.

I consider making setUserMethodFilter tolerant of null entries instead. That would stop the exception, but it would turn the loss of X into the normal outcome, and callers would still have to do the merging themselves. I prefer to leave its behaviour alone and only say in its comment that it replaces everything.

For the comparison I need a key with dependable equality. The read already converts each server GUID with AConvertor.toAGUID and looks it up in a map filled from getGUID, so that pairing is one the code relies on today. I use the same conversion and keep the server's VGUID as the value. Comparing VGUID objects directly would rest on an equals that I would still have to check.

Order matters as well, because the read keeps the server's order and the result should not shuffle after a small change. A LinkedHashMap preserves it: existing entries stay where they are and new ones go to the end. With A and B assigned, adding B and C sends A, B, C and returns true. Removing A from that sends B, C. A plain HashMap could return them in any order. If the server ever delivered the same GUID twice, the pair would collapse into one on the next write, which I regard as harmless.

Both methods return whether the assignment changed, and they write only in that case. Adding B where B is already assigned reads once, returns false and leaves the server alone. The same holds for removing a filter that was never assigned. A null or empty array returns false before any access, since there is nothing to apply.

Null entries in the passed array are skipped in both methods. That is deliberate, because the natural way to copy filters from one userbase to another is to pass on what getUserMethodFilters returns, and that may contain gaps. Such a gap carries no GUID, so there is nothing to grant or withdraw for it. A null userbase is different: the read answers it with an empty array, but for a write with real filters I let it fail, as setUserMethodFilter does, rather than hide a mistake behind false.

Removing the last filter sends an empty GUID array. That is the same thing setUserMethodFilter sends for a null or empty argument, so the server sees no new kind of request. I also do not check whether an added filter still exists on the server, because the replacing call does not check that either.

The two server calls now have more than one user, so I move each into a small private helper with the existing translation of ServerException into AAdminException. getUserMethodFilters gets its GUIDs from the loading helper, still before it fetches all filters and still after the check for a null userbase. setUserMethodFilter passes its converted array to the storing helper. Neither changes its result. The comments on both gain a word about null entries and full replacement, since that is exactly what a caller has to know to choose between the methods.

One limit remains. Reading and then writing is not atomic, so two administrators changing the same userbase at the same moment can still overwrite each other. That is equally true of the round trip callers make by hand, and the window here is probably shorter because nothing but the merge lies between the two calls. The proxy keeps this handler in a field of its concrete type, so the new methods are reachable there. Code that only holds the interface would need them declared on it too, which remains to be checked separately.

A test with a stubbed server should pin down the merge: A and B plus B and C gives A, B, C in that order, and an unresolvable X stays in place through both an add and a remove. It should also assert that no write happens when the result is false, that a null entry in the argument is skipped, and that removing the only filter sends an empty array. Finally, a plain setUserMethodFilter call with C over A and B should still send C alone.

@@ -17,6 +17,7 @@
 import com.quadetro.aris.cscommon.ariscommon.AConvertor;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -154,7 +155,8 @@
 	 * 
 	 * @param userbase
 	 * @return Abbild der Rückgabe vom Server. Also alle IGUIDs des anwendbaren
-	 *         ModelFilters
+	 *         ModelFilters. Ein Eintrag ist null, wenn der Server den zugeordneten
+	 *         Filter nicht in der Liste aller Filter führt.
 	 * @throws AAdminException
 	 */
 	public IMethodFilterInfo[] getUserMethodFilters(IUserBase userbase) throws AAdminException {
@@ -167,16 +169,13 @@
 			// A null userbase gives an empty array without any server call.
 			return toReturnFilters;
 		}
+		// Two calls are needed: one for the GUIDs assigned to the userbase, one for all
+		// filters so those GUIDs can be turned into wrappers.
+		VGUID[] filterGuids = loadUserFilterGuids(userbase);
 		// dummy liste
-		VGUID[] filterGuids = new VGUID[0];
 		VFilterInfo[] allFilters = new VFilterInfo[0];
 		// erzeuge neue Liste der Filter
-
-		try {
-			// Two calls are needed: one for the GUIDs assigned to the userbase, one for all
-			// filters so those GUIDs can be turned into wrappers.
-			filterGuids = getWebAdmin().getFiltersForUserBase(getDbSessionID(userbase.getDbContext()),
-					ANodeIdFactory.createVNodeId(userbase.getId()));
+		try {
 			allFilters = getWebAdmin().getAllFilters(getDbSessionID(userbase.getDbContext()));
 		} catch (ServerException e) {
 			throw new AAdminException(e);
@@ -195,7 +194,8 @@
 		// objekte eingetragen...
 		toReturnFilters = new IMethodFilterInfo[filterGuids.length];
 		// Keeps the order of the server's GUID list. A GUID missing from the full filter list
-		// leaves a null entry.
+		// leaves a null entry. setUserMethodFilter fails on such an entry, while
+		// addUserMethodFilters and removeUserMethodFilters skip it.
 		for (int i = 0; i < filterGuids.length; i++) {
 			toReturnFilters[i] = (IMethodFilterInfo) filters.get(AConvertor.toAGUID(filterGuids[i],
 					guidFactory));
@@ -206,7 +206,9 @@
 	}
 
 	/**
-	 * änderte die für die Userbase erlaubten Methodenfilter
+	 * änderte die für die Userbase erlaubten Methodenfilter. Die bisherige Zuordnung
+	 * wird dabei vollständig ersetzt; für einzelne Filter siehe addUserMethodFilters
+	 * und removeUserMethodFilters.
 	 * 
 	 * @param userbase
 	 * @param filters -
@@ -215,14 +217,72 @@
 	 * @throws AAdminException
 	 */
 	public void setUserMethodFilter(IUserBase userbase, IMethodFilterInfo[] filters) throws AAdminException {
-		try {
-			// Only the filter GUIDs are sent. A null or empty array is sent as an empty GUID
-			// array.
-			getWebAdmin().setFiltersForUserBase(getDbSessionID(userbase.getDbContext()),
-					ANodeIdFactory.createVNodeId(userbase.getId()), toVGuid(filters));
-		} catch (ServerException e) {
-			throw new AAdminException(e);
-		}
+		// Only the filter GUIDs are sent. A null or empty array is sent as an empty GUID
+		// array.
+		storeUserFilterGuids(userbase, toVGuid(filters));
+	}
+
+	/**
+	 * erlaubt der Userbase zusätzliche Methodenfilter, die bisher erlaubten bleiben
+	 * unverändert bestehen
+	 * 
+	 * @param userbase
+	 * @param filters -
+	 *            Filter, welche zusätzlich für die Userbase sichtbar sein sollen;
+	 *            null-Einträge werden übergangen
+	 * @return true - wenn die Zuordnung geändert wurde
+	 * @throws AAdminException
+	 */
+	public boolean addUserMethodFilters(IUserBase userbase, IMethodFilterInfo[] filters) throws AAdminException {
+		// nichts hinzuzufügen, dann auch kein serverzugriff
+		if (null == filters || 0 == filters.length) {
+			return false;
+		}
+		Map assigned = loadUserFilterMap(userbase);
+		boolean changed = false;
+		for (int i = 0; i < filters.length; i++) {
+			// bereits erlaubte filter behalten ihren platz in der liste
+			if (null == filters[i] || assigned.containsKey(filters[i].getGUID())) {
+				continue;
+			}
+			assigned.put(filters[i].getGUID(), AConvertor.toVGUID(filters[i].getGUID()));
+			changed = true;
+		}
+		// nur bei einer änderung zum server schreiben
+		if (changed) {
+			storeUserFilterGuids(userbase, (VGUID[]) assigned.values().toArray(new VGUID[assigned.size()]));
+		}
+		return changed;
+	}
+
+	/**
+	 * entzieht der Userbase einzelne Methodenfilter, alle anderen erlaubten bleiben
+	 * unverändert bestehen
+	 * 
+	 * @param userbase
+	 * @param filters -
+	 *            Filter, welche für die Userbase nicht mehr sichtbar sein sollen;
+	 *            null-Einträge werden übergangen
+	 * @return true - wenn die Zuordnung geändert wurde
+	 * @throws AAdminException
+	 */
+	public boolean removeUserMethodFilters(IUserBase userbase, IMethodFilterInfo[] filters) throws AAdminException {
+		// nichts zu entziehen, dann auch kein serverzugriff
+		if (null == filters || 0 == filters.length) {
+			return false;
+		}
+		Map assigned = loadUserFilterMap(userbase);
+		boolean changed = false;
+		for (int i = 0; i < filters.length; i++) {
+			if (null != filters[i] && null != assigned.remove(filters[i].getGUID())) {
+				changed = true;
+			}
+		}
+		// nur bei einer änderung zum server schreiben
+		if (changed) {
+			storeUserFilterGuids(userbase, (VGUID[]) assigned.values().toArray(new VGUID[assigned.size()]));
+		}
+		return changed;
 	}
 
 	// --> Abbild vom server daten
@@ -239,4 +299,37 @@
 		return toReturn;
 	}
 
+	// guids der für die userbase erlaubten filter, in der reihenfolge des servers
+	private VGUID[] loadUserFilterGuids(IUserBase theUserbase) throws AAdminException {
+		try {
+			return getWebAdmin().getFiltersForUserBase(getDbSessionID(theUserbase.getDbContext()),
+					ANodeIdFactory.createVNodeId(theUserbase.getId()));
+		} catch (ServerException e) {
+			throw new AAdminException(e);
+		}
+	}
+
+	// wie loadUserFilterGuids, aber als map(guid, vguid).
+	// Holds the server's GUIDs themselves, so a GUID without a known filter is not lost.
+	private Map loadUserFilterMap(IUserBase theUserbase) throws AAdminException {
+		IGUIDFactory guidFactory = AClientRuntime.theInstance().getGUIDFactory();
+		VGUID[] guids = loadUserFilterGuids(theUserbase);
+		// LinkedHashMap keeps the server order for writing the list back.
+		Map assigned = new LinkedHashMap();
+		for (int i = 0; i < guids.length; i++) {
+			assigned.put(AConvertor.toAGUID(guids[i], guidFactory), guids[i]);
+		}
+		return assigned;
+	}
+
+	// ersetzt die liste der für die userbase erlaubten filter auf dem server
+	private void storeUserFilterGuids(IUserBase theUserbase, VGUID[] theGuids) throws AAdminException {
+		try {
+			getWebAdmin().setFiltersForUserBase(getDbSessionID(theUserbase.getDbContext()),
+					ANodeIdFactory.createVNodeId(theUserbase.getId()), theGuids);
+		} catch (ServerException e) {
+			throw new AAdminException(e);
+		}
+	}
+
 }
